Login reports interfere with each other. Once one report has used up all its retries, the next login reported in the same app session gets no retries at all, and its tracked event gives a wrong retry count. Two reports in flight at once also use up each other's retries, and a retry that started for one account goes out under another if the user switches in between. Every login report should have its own full set of ten retries, give its own retry count, and stop retrying once the stored user is no longer the one it was started for.

The trouble sits in the bookkeeping around reportLoginLog. The number of failed attempts lives in the field retryCount, which goes up on every failure, is compared with 10 to decide whether to try again, and returns to 0 only in onSuccess. That is fine as long as every report eventually succeeds and only one runs at a time. Neither is guaranteed, and the counter has no idea which report it is counting for.

The splash code, the login screens and the phone binding code all call reportLoginLog("2") through getInstance, so they probably share a single object for the life of the process. Whatever one report leaves in the field is what the next one starts with. The header comment even says that the counter persists across calls, which describes the fault rather than a feature anyone would want from a retry budget.

The clearest case is a report that gives up. Say the first login happens while the service is unreachable. Failures 1 to 10 each call reportLoginLog again, and failure 11 leaves retryCount at 11 and tracks login_log_fail with 10 retries. Nothing resets the field on that branch. When a second login is reported later and its first attempt fails, retryCount becomes 12, the test against 10 is false, and the report is dropped after one attempt, with an event that claims 11 retries when there were none.

The success side is wrong in the same situation. If that second login succeeds at once, the log line, and the login_log_success event if none has been tracked yet, say 11 retries for a report that needed none. With the count starting at 0 for each report, the failing second login gets its ten retries and a final event saying 10, and the succeeding one says 0.

Overlap is the next case. Two reports that both keep failing draw on one budget: ten retries are shared between them, so together they make 12 attempts instead of 22. In the other direction, a success in one sets the field to 0 while the other is still failing, which hands the second one extra attempts. With separate counts both chains run to 11 attempts at most, whatever the other one does.

There is a quieter leak too. A retry goes back through reportLoginLog, which can return early because partner data or the username is missing. The chain ends there, but the count stays at whatever it had reached, say 3, and the next login begins three retries short.

The obvious small fix is to set retryCount to 0 on the give-up branch. That cures the first case only. Overlapping reports would still share the number, and the early returns would each need their own reset. Resetting at the top of reportLoginLog does not work at all, since the retries enter through that same method and would never reach the limit. The count has to belong to the report, so I want a small private holder that is created once per call and handed from attempt to attempt.

Once a report has an identity, the username question follows. Today each retry reads the stored username afresh. If account A logs in, its report fails, and the user switches to B before the failure comes back, the retry is sent as B. A's chain then produces a login report for B on top of the one that B's own login probably sends. The holder should therefore remember the username it began with.

I see two ways to use that remembered name: keep sending A's report after A is gone, or stop. I prefer stopping. The present code already ends the chain when the stored username has become empty, so a logout cancels retries today, and a switch of account is the same situation with another name in its place. Continuing would also be awkward because buildLoginParams gathers vip_status at the time of the call, which would describe B under A's name.

Partner data is a different matter. It is not tied to the account in these lines, and a retry rereads it now, so I keep rereading it and keep returning when it is null, with the same log text. The parameters are also built again for every attempt, so nstatus still reflects the network at the moment of sending, and auth is still computed over the fields actually sent. Nothing in the request format moves.

The split that results is simple. reportLoginLog keeps its signature and its two early checks, then starts a report. One private method sends an attempt and handles the result, and another decides whether a retry may still go out. The username read is needed by both the entry point and the retry, so it moves into one helper that keeps the preference key and the comment about it. The limit of 10 becomes a named constant, and the comparison stays less than or equal, so the total remains 11 attempts.

I leave loginReported alone. Its comment says the success event is meant to be tracked once per instance, which is a decision about tracking and not about retries. The failure event still goes out whenever a report exhausts its budget. A chain that is dropped because the user changed tracks nothing, just as a chain ended by a logout tracks nothing now; the only difference after a logout is the debug text, which speaks of a changed username. The header comment and the trace in onFail both describe the shared field, so they have to change with it.

One case I accept as it is: if the same user logs out and back in while an old retry is pending, the names match again and both chains continue. Each has its own count, so neither harms the other, and the present code would send both as well. Retries still follow each other immediately, with no delay, since changing the pace is a separate question. Threading should not be a worry either, because the next attempt of a report starts only from the failure of the previous one, so one chain does not race with itself.

A test should replace the reporting call with one that can be made to fail or succeed on demand. It should pin down that a report which always fails makes 11 attempts and tracks one failure event saying 10, and that a second report on the same object then gets another 11. It should interleave two failing reports and expect 22 attempts in all. Finally, it should change the stored username between a failure and its retry and expect no further attempt, and do the same with the name left alone and expect one.

@@ -2,8 +2,9 @@
  * Handles account network calls: it uploads a cached push registration ID for a user, reports a
  * login event with device and partner details, and submits an activation code. Each request is a
  * string map that gets an MD5 "auth" entry computed from the entries put before it, so any new
- * field must be added before auth. reportLoginLog keeps its retry counter and reported flag in
- * fields, so these persist across calls on the same instance.
+ * field must be added before auth. Each reportLoginLog call counts its own retries and stays tied
+ * to the user it was started for; only the reported flag is kept in a field and persists across
+ * calls on the same instance.
  */
 package com.alrodex.cloudgaming.account;
 
@@ -111,16 +112,18 @@
 	}
 
 	/**
-	 * Counts consecutive failed report attempts; reset to 0 on success.
-	 */
-	private int retryCount = 0;
+	 * How many times one login report is sent again after a failure before it is given up.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 10;
 	/**
 	 * Set on the first success so the success event is tracked only once per instance.
 	 */
 	private boolean loginReported = false;
 
 	/**
-	 * Returns without reporting when partner data or the stored username is missing.
+	 * Starts a new login report for the stored user. Returns without reporting when partner data
+	 * or the stored username is missing. Every call has its own retries, whatever happened to
+	 * earlier reports or to others still running.
 	 */
 	public void reportLoginLog(final String src) {
 
@@ -129,44 +132,74 @@
 			Log.d("logapi", "PartnerDate=null");
 			return;
 		}
-		String username = (String) PreferenceUtils.getPreferenceValue(context,
-			"user_name", "");
-		// The username is read under the preference key "user_name", where login writes it.
+		String username = getStoredUsername();
 		if(TextUtils.isEmpty(username)){
 			Log.d("logapi", "userName=null");
 			return;
 		}
-		String type = src;
-		HashMap<String, String> map = buildLoginParams(type, username, pm);
+		sendLoginReport(new LoginReport(src, username), pm);
+	}
+
+	/**
+	 * Makes one attempt at sending the report. The parameters are built anew for each attempt, so
+	 * the network and VIP state are those at the time of sending.
+	 */
+	private void sendLoginReport(final LoginReport report, PartnerData pm) {
+		HashMap<String, String> map = buildLoginParams(report.src, report.username, pm);
 		UserStateApi.getInstance().reportStat(map, new DLCallBack.LogCallBack() {
 			@Override
 			public void onSuccess(com.alrodex.cloudgaming.bean.Log bean) {
-				Log.e("logapi", "设置成功：重试次数" + retryCount);
+				Log.e("logapi", "设置成功：重试次数" + report.failedAttempts);
 				if (!loginReported) {
 					ObtarenTracker.trackEvent(context, "login_log_success",
-						"login_result", "登录上报成功，重试次数：" + retryCount);
+						"login_result", "登录上报成功，重试次数：" + report.failedAttempts);
 				}
-				retryCount = 0;
 				loginReported = true;
 			}
 
 			@Override
 			public void onFail(String msg) {
-				// Each failure calls reportLoginLog again with the same src, which re-reads
-				// partner data and username. Trace: failures 1 to 10 each retry, so there are up
-				// to 11 attempts; the 11th failure leaves retryCount at 11 and tracks a failure
-				// event reporting 10 retries.
-				retryCount++;
+				// Each failure retries the same report until its own retries are used up. Trace:
+				// failures 1 to 10 each retry, so there are up to 11 attempts; the 11th failure
+				// leaves failedAttempts at 11 and tracks a failure event reporting 10 retries.
+				// The count ends with the report, so the next login starts from 0.
+				report.failedAttempts++;
 				Log.e("logapi", "设置失败：" + msg);
 
-				if (retryCount <= 10) {
-					reportLoginLog(src);
+				if (report.hasRetriesLeft()) {
+					retryLoginReport(report);
 				} else {
 					ObtarenTracker.trackEvent(context, "login_log_fail",
-						"login_result", "登录上报失败原因：" + msg + "当前重试上报次数:" + (retryCount - 1));
+						"login_result", "登录上报失败原因：" + msg + "当前重试上报次数:" + (report.failedAttempts - 1));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends a failed report again with freshly read partner data. The report is dropped when
+	 * partner data is missing, or when the stored user is no longer the one it was started for:
+	 * after a logout there is nobody to report, and another user's login has its own report.
+	 */
+	private void retryLoginReport(LoginReport report) {
+		PartnerData pm = PartnerDataStore.getPartnerData(context);
+		if (pm == null) {
+			Log.d("logapi", "PartnerDate=null");
+			return;
+		}
+		if (!report.isForUser(getStoredUsername())) {
+			Log.d("logapi", "userName changed, stop retry");
+			return;
+		}
+		sendLoginReport(report, pm);
+	}
+
+	/**
+	 * The username is read under the preference key "user_name", where login writes it.
+	 */
+	private String getStoredUsername() {
+		return (String) PreferenceUtils.getPreferenceValue(context,
+			"user_name", "");
 	}
 
 	/**
@@ -227,5 +260,33 @@
 		});
 	}
 
+	/**
+	 * State of a single login report, handed from one attempt to the next so that reports never
+	 * share a retry count or a username.
+	 */
+	private static class LoginReport {
+
+		private final String src;
+		private final String username;
+		/**
+		 * Failed attempts of this report so far, which is also the number of retries made when an
+		 * attempt succeeds.
+		 */
+		private int failedAttempts = 0;
+
+		LoginReport(String src, String username) {
+			this.src = src;
+			this.username = username;
+		}
+
+		boolean hasRetriesLeft() {
+			return failedAttempts <= MAX_LOGIN_RETRIES;
+		}
+
+		boolean isForUser(String currentUsername) {
+			return username.equals(currentUsername);
+		}
+	}
+
 
 }
